The history test only checks readings of things some player has touched: Alex's planks, the villager he hit, Alex himself, the sword he passed on. Nothing checks the other side, namely that a block the world set on its own, an untouched villager or an item only the reader has held reads without invented history. A hook that put every nearby player onto anything in view, or made up previous holders, would pass today. The test should pin down the plain readings too, including once all of Alex's activity has happened nearby.

The single test method in this class tells a story. Alex places planks on a stone block, both players use the planks, Alex breaks and replaces them, then hits a villager and kills a pig with a sword. The sword goes through Mira to Steve. At each step Steve takes a reading through `reading(hold(server, steve, "NMS.Clair.RSig", 20))`, and the test checks the exact list of lines: ORIGIN, CONTACT TRACE, LAST INJURY, RECENT ECHO, OWNERSHIP TRACE and so on. Only one check covers the empty case, the last one: a stack of 64 oak planks reads as "OBJECT", "Oak Planks", "No significant recorded history.", because stacks of more than one are not traced.

So the test shows that history appears when it should. It never shows that history stays away when there is none. If the block hook tagged whatever block Steve looks at with the last player who acted nearby, or the entity hook gave every entity a "Contact: Alex" echo, each existing assertion would still pass, since all of them look at things Alex really touched. The same goes for an item hook that listed the reader as a previous holder of his own item. Steve's own name is missing from "Previous holders: Alex > Mira", but that check alone does not say whether a fresh item with one holder gets an OWNERSHIP TRACE section at all.

I want three plain cases, each placed where the story makes it meaningful, not in a separate method. A separate method would need its own `StandInGame`, its own players and positions. It also could not show that plain things stay plain after Alex has been busy nearby, and that is the interesting part.

The first case is a block the world sets itself. Right after Steve's stamina is set to 48, I set stone at (3, 65, 0) with the same `world.setBlock(..., new class_2680("minecraft:stone"), null)` call the test already uses for the stone under the planks. Steve stands at (0.5, 64, 0.5). With `setRotation(-90, 0)` he looks east along z = 0.5 at eye height, so the first solid thing in line should be that stone. Alex is still at (10.5, 64, 10.5), off that line. The expected reading is "BLOCK", "Stone", "No significant recorded history.", the same header shape as the planks reading and the same closing text as the untraced stack. At the very end of the test I take the same reading again, after all the placing, breaking, hitting and killing. It must not have changed. A hook that leaked Alex's deeds onto nearby blocks would probably fail here and not at the start.

The second case is the villager before anyone touches it. It spawns at (0.5, 64, -2.5), and the test already reads it with `setRotation(180, 0)` after Alex's use and attack. Between the spawn and `alex.useEntity(villager)` I add a reading with the same rotation. It should give "SUBJECT", "Villager", "Condition: Healthy - 20.0/20.0 HP", "No significant recorded history.". The condition text follows the form of Alex's own "Condition: Healthy - 20.0/20.0 HP". After Alex's 3 damage the existing check shows "Stable - 17.0/20.0 HP", so a full-health villager should read Healthy. The comment above that block changes to say that a fresh villager reads plain first. The later rotation call stays as it is, because the story reads clearly with it there.

The third case is a single item that only Steve has held. After the planks check I build `new class_1799("minecraft:shears", 1, 1, 238, null)` the same way the sword is built, put it in Steve's hand, tick once and read with Steve still looking straight up. I expect "OBJECT", "Shears", "Condition: 100% durability", "ORIGIN", "First trace: moments ago" and nothing more: no OWNERSHIP TRACE, because the only holder is the reader, who is not a previous holder, and no RECENT USE or VIOLENT ECHO. This pins down the boundary the sword check only touches: a count of one is traced, gets its first trace from the reader's own holding, and invents no holders.

Before the final stone reading Steve's hand has to be empty. Otherwise the shears might be read in place of the block in view. The sword case reads the held item when nothing is in view, and the order of priority when both exist is probably view first, but I won't depend on it. Mira joined without being moved, so she probably stands at the spawn point, possibly close to Steve and in his line of sight. I move her well away, to (-10.5, 64, -10.5), so the eastward ray meets only stone. Alex was moved to (-1.5, 64, 0.5), west of Steve, which is the opposite direction.

There is a cost question. Stamina is set to 48 once, and there are now four more holds of 20. How much each hold uses is decided elsewhere, and the existing six holds probably already use part of it. Before the shears I set stamina back to 48 with the same `set` call, so the last two readings do not depend on what earlier holds spent. The first stone reading comes right after the original `set`, so it begins with 48. Each `hold` probably advances the game as it runs. That is harmless for the villager check, because Alex's use and attack happen after it and still read "moments ago".

None of the existing assertions are loosened or reordered. The planks, villager, Alex and sword checks keep their exact lists. The class comment, which now only promises that Alex's actions show up, also says that untouched things read plain, because the test now checks both.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 8: what Alex does through the host's actions shows up when Steve reads blocks, entities and items later. */
+/**
+ * Job 8: what Alex does through the host's actions shows up when Steve reads blocks, entities and items later,
+ * while a block, a creature or an item that no other player has touched reads without history.
+ */
 class ClairsentienceHistoryTest {
     @TempDir
     Path worldDir;
@@ -30,6 +33,11 @@
         steve.method_5814(0.5, 64, 0.5);
         game.tick(1);
         set(server, "Steve", "Heroes.Stamina", 48);
+
+        // Stone the world sets itself, east of Steve, carries no trace of anyone.
+        world.setBlock(new class_2338(3, 65, 0), new class_2680("minecraft:stone"), null);
+        steve.setRotation(-90, 0);
+        assertEquals(List.of("BLOCK", "Stone", "No significant recorded history."), reading(hold(server, steve, "NMS.Clair.RSig", 20)));
 
         // Alex places planks from his hand; two ticks later the placement is seen. Alex, then Steve, use the block.
         world.setBlock(new class_2338(0, 64, 3), new class_2680("minecraft:stone"), null);
@@ -51,11 +59,14 @@
         assertEquals(List.of("ORIGIN", "Placed by: Alex - moments ago", "Break residue: Alex - moments ago"),
                 reading(hold(server, steve, "NMS.Clair.RSig", 20)).subList(2, 5));
 
-        // Alex, holding a sword, uses a villager, hits it, and kills a pig.
+        // A fresh villager reads plain; then Alex, holding a sword, uses it, hits it, and kills a pig.
         class_1799 sword = new class_1799("minecraft:diamond_sword", 1, 1, 250, null);
         alex.setMainHand(sword);
         game.tick(1);
         class_1646 villager = world.spawn(new class_1646(world), 0.5, 64, -2.5);
+        steve.setRotation(180, 0);
+        assertEquals(List.of("SUBJECT", "Villager", "Condition: Healthy - 20.0/20.0 HP", "No significant recorded history."),
+                reading(hold(server, steve, "NMS.Clair.RSig", 20)));
         alex.useEntity(villager);
         alex.attackEntity(villager, 3);
         alex.attackEntity(world.spawn(class_1299.PIG.create(world), 10, 64, 20), 20);
@@ -85,5 +96,17 @@
         // A stack that holds more than one is not traced.
         steve.setMainHand(planks);
         assertEquals(List.of("OBJECT", "Oak Planks", "No significant recorded history."), reading(hold(server, steve, "NMS.Clair.RSig", 20)));
+        // A single item only Steve has held has a first trace but no previous holders.
+        set(server, "Steve", "Heroes.Stamina", 48);
+        class_1799 shears = new class_1799("minecraft:shears", 1, 1, 238, null);
+        steve.setMainHand(shears);
+        game.tick(1);
+        assertEquals(List.of("OBJECT", "Shears", "Condition: 100% durability", "ORIGIN", "First trace: moments ago"),
+                reading(hold(server, steve, "NMS.Clair.RSig", 20)));
+        // After all of Alex's doings nearby, the world's stone still reads plain.
+        steve.setMainHand(class_1799.empty());
+        mira.method_5814(-10.5, 64, -10.5);
+        steve.setRotation(-90, 0);
+        assertEquals(List.of("BLOCK", "Stone", "No significant recorded history."), reading(hold(server, steve, "NMS.Clair.RSig", 20)));
     }
 }
